The extras and report parameters are combined in two separate places: once for the in-app page and once for the device intent. Each path has its own copy of the same rule. Both paths should share one rule, so the two ways of opening a URL cannot drift apart in which values win.

Right now the in-app path builds `userData` by hand. It starts with a fresh `HashMap`, copies `extras` in if it is not null, then copies `reportParams` over it if that is not null, and passes the result to `presenter.loadUrl`. The device path in `view` does the same layering differently. It calls `putAll(intent, extras)` and then `putAll(intent, reportParams)`, so a report parameter overwrites an extra with the same key because it is written second. The precedence is identical today, but it is stated twice in two different forms. Anyone who changes one path, for example to let extras win or to drop some keys, has to remember the other.

I want a single private helper, `mergeParams`, that returns a new `HashMap` with the extras first and the report parameters laid over them. `openInApp` hands its result straight to `loadUrl`, and `view` passes it to the existing `putAll(intent, ...)` once. I considered the other direction, having the in-app path reuse `putAll`. That does not work, because `putAll` writes intent extras as strings, while the page receives the raw values. Merging into a map is the common ground both paths already need.

Behaviour stays the same. The `EXTRA_SOURCE` int is still put before the merged values. So if the extras carry that key, the string value still replaces it, just as happens now. Null maps give an empty merged map. `putAll` then writes nothing, which matches today's two early returns. Null values inside the maps are kept by `HashMap` and still become null string extras. Bundle keys have no order, so iterating one map instead of two changes nothing a receiver can see. No caller's signature or result changes. A test should pin down the precedence on both paths for a key present in both maps.

For example, take extras {a=1} and reportParams {a=2, b=3}. The intent gets "a"="2" and "b"="3", both before and after the change. The in-app page gets userData {a=2, b=3} in both cases. With extras null and reportParams null, the intent carries only the source, and the page gets an empty map, as it does now.

@@ -86,16 +86,21 @@
                     }
                 });
                 presenter.start();
-                HashMap userData = new HashMap();
-                if (extras != null) {
-                    userData.putAll(extras);
-                }
-                if (reportParams != null) {
-                    userData.putAll(reportParams);
-                }
-                presenter.loadUrl(url, null, userData);
+                presenter.loadUrl(url, null, mergeParams(extras, reportParams));
             }
         });
+    }
+
+    /** The extras with the report parameters laid over them, as both the in-app page and the intent get them. */
+    private static HashMap mergeParams(HashMap extras, Map reportParams) {
+        HashMap merged = new HashMap();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        if (reportParams != null) {
+            merged.putAll(reportParams);
+        }
+        return merged;
     }
 
     private static boolean view(Context context, String url, HashMap extras, int source, Map reportParams,
@@ -109,8 +114,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtra(EXTRA_SOURCE, source);
-        putAll(intent, extras);
-        putAll(intent, reportParams);
+        putAll(intent, mergeParams(extras, reportParams));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
